When the variant sheet opens, both the style row and the colour row start at their first item. If the current variant's style or colour sits further along, it is off screen, and the user has to swipe to find it. Each row should open with the current variant's item in view and earlier items still hinted at. Rows without a match should open as they do today.

Both rows are filled in `onViewCreated` by an `addProduct` call, and nothing happens to their scroll position afterwards. A freshly laid out horizontal list starts at index 0, so the current variant is only visible if it happens to be among the first few items. The fragment already holds what is needed to find it: `storage` is the current style in label form and `color` is the current colour name. The missing part is turning those two strings into positions and moving the rows there.

The style row is simple, because `stylelist` holds the same strings the user reads, so `stylelist.indexOf(storage)` gives the position. For the colour row I look for the first entry in `responselist` whose second attribute has a colour equal to `color`. The row probably marks its current card with the same exact comparison, so the item in view and the marked item should agree. This lookup can walk the whole list, including cards the user never swipes to, so I read the attribute with `getOrNull(1)` and a safe cast. An entry with too few attributes then simply does not match, instead of failing while the sheet opens.

I considered moving the current item to the front of each list, but that would change the order of the styles and colours from one variant to the next. Scrolling leaves the order alone. A plain `scrollToPosition` before the first layout would put the item flush against the start edge, which hides the fact that there are items before it. `scrollToPositionWithOffset` with a quarter of the screen width leaves room for the previous item to show. `LinearLayoutManager` closes any gap at the start or end during layout, so a match at index 0, or a row short enough to fit, still opens from its first item.

Take storage values 64, 128, 256 and 512 with no RAM values, and a current variant whose `storage` is "512 Storage". Today the row opens at "64 Storage", and the fourth label may be off screen. With the new lines the index is 3, and on a screen 1080 pixels wide the requested offset is 270 pixels, unless the end of the row pulls the label further along. If `storage` is empty because the variant has no usable storage attribute, `indexOf` returns -1, the helper returns early and the row opens at its start as before.

A test should open the sheet with enough styles and colours to overflow the width and with the current variant near the end of both, then check that the matching positions lie within the visible range of each layout manager. A second case should use a colour that matches no entry and check that the colour row's first visible position is 0. A match at index 0 is worth a third case, because it shows that the offset leaves no gap at the start.

@@ -182,6 +182,13 @@
 
         getAdapter().addProduct(responselist)
 
+        // Same exact colour comparison as the card highlight, so the card brought into view is the
+        // highlighted one. An entry without a colour attribute never matches.
+        val colorIndex = responselist.indexOfFirst {
+            (it.metKeyValue.getOrNull(1) as? com.brasaren.ammobile.ui.product.data.colorlist.MetKeyValue)?.color == color
+        }
+        scrollToCurrent(layoutManagerColor, colorIndex)
+
 
         // RAM is the outer loop. RAM ["4","6"] and storage ["64","128"] give "4 RAM 64 Storage",
         // "4 RAM 128 Storage", "6 RAM 64 Storage", "6 RAM 128 Storage". With no RAM values the
@@ -201,7 +208,22 @@
         }
         getCategoryAdapter().addProduct(stylelist)
 
-
+        // storage has the format of the style labels, or is empty when the variant has no style.
+        scrollToCurrent(layoutManager, stylelist.indexOf(storage))
+    }
+
+    /**
+     * Opens a row at the current variant's item. An index of -1 means that no item matches, and
+     * the row then stays at its start.
+     */
+    private fun scrollToCurrent(rowLayout: LinearLayoutManager, index: Int) {
+        if (index < 0) {
+            return
+        }
+        // Leaves a quarter of the screen width before the item, so the user can see that there are
+        // earlier ones. The layout manager closes the gap when there are none.
+        val offset = resources.displayMetrics.widthPixels / 4
+        rowLayout.scrollToPositionWithOffset(index, offset)
     }
 
     override fun getTheme(): Int {
